Every accessor for Android system properties repeats the same reflective class loading, method lookup and invocation, and the copies have drifted. setProperty opens the Settings application package on every call and never uses or closes it, and it resolves the hidden class differently from the getters. Please make all six methods reach android.os.SystemProperties in one consistent way, using the class loader of the context passed in, and stop the setter touching the Settings package. Public signatures, returned values and defaults, rethrown IllegalArgumentException and silent handling of other failures must stay as they are.

All six public methods do the same job: find android.os.SystemProperties, look up a static method by name and parameter types, and invoke it with a key and usually one more value. Each one spells this out in full. What really differs between them is small: the method name, the type of the second parameter, and the cast on the result. The rest is boilerplate that has to be read closely just to confirm that it matches its neighbours.

It does not quite match. The five getters load the class with context.getClassLoader().loadClass, while setProperty fetches the same loader into cl, ignores it, and calls Class.forName instead. Before that it builds a DexFile on /system/app/Settings.apk, stores it in df and never reads it again. Nothing in the reflective call depends on that object, so the setter does file work for no result and leaves the opened DexFile unclosed.

Removing only the DexFile lines would cure the most visible symptom, but the cause is that each method owns a private copy of the mechanism. As long as that holds, a correction to one copy can miss the other five. I prefer to put the mechanism in one private static method, callSystemProperties, which takes the context, the method name, the parameter types and the argument values, and returns whatever the invoked method returns.

The main question is where the exception handling belongs. Every method rethrows IllegalArgumentException and silently drops any other Exception. I could move that into the shared method too and hand it a fallback value, which would save more lines. But the fallback is each getter's own local, already set before the try, and the setter has no fallback at all. Leaving the try and catch in the public methods and letting the shared one declare throws Exception keeps the policy next to the value it protects.

Keeping the catch in the callers also settles the null cases. Today new String(key) throws NullPointerException on a null key, and that happens inside the try, so the general catch absorbs it. I keep those String constructions as arguments of the shared call, still inside the try. If I passed key or defValue straight through, a null would reach the platform method, and I would then depend on what that method does with it.

A concrete case is getString(context, "demo.name", null). Under the present code value starts as null, new String(defValue) throws, the catch swallows it, and null comes back without the property ever being read. With the new code the same constructor throws while the arguments are being evaluated, before callSystemProperties is entered, and null comes back again. That may be an odd contract, but changing it is not part of this work.

For an ordinary read, take getInt(context, "demo.count", 7). Today it builds a two-element type array of String.class and int.class, wraps 7 in new Integer, and casts the result to Integer. After the change the type array is the same, 7 is boxed automatically into the Object varargs, and the cast is the same. If the lookup fails, value is still the boxed 7 it was given at the start, so the caller receives 7 in both versions.

The primitive types matter and must not be inferred from the arguments. It is tempting to let the shared method derive parameter types with getClass on each value, but that yields Integer.class, Long.class and Boolean.class, and getMethod would not find the int, long or boolean signatures. The failure would be swallowed and every numeric read would quietly return its default. So each caller keeps stating its types explicitly, and the existing comment about int.class stays where it is useful.

The one-argument getString fits the same shape. Its type array holds only String.class and the varargs carry just the key. With Object... as the last parameter, a single String is wrapped into a one-element array, so there is no ambiguity of the kind a null or an array argument would bring. Its local defValue remains the empty string unless the call succeeds.

For the setter, setProperty(context, "demo.flag", "1") currently attempts to open the Settings package, swallows any Exception from that attempt, resolves the class through Class.forName and invokes set with the two strings. Afterwards it goes straight to the shared call with "set", the same two types and the same two strings. The result of set is still ignored, so a caller still cannot tell whether the property changed, and the comment saying so remains true.

Switching the setter to the context's loader is the one place where resolution itself changes. On a device the class belongs to the platform, and an application's loader normally delegates to it, so both routes probably reach the same class. They could differ for a context whose getClassLoader returns null or a loader that cannot find the class: today the setter would still try Class.forName, whereas now the failure is swallowed and nothing is set. That is already how the getters treat such a context, and consistency is the point here. A null context fails silently in both versions, because the setter already calls getClassLoader on it.

The order of evaluation shifts slightly in all six, since the strings are now constructed before the class is loaded rather than after. Both steps sit inside the same try, and a NullPointerException or ClassNotFoundException from either ends in the same silent catch, so callers see no difference. An exception thrown within the property method still arrives as InvocationTargetException, which is not an IllegalArgumentException, so it is still swallowed rather than rethrown. I move the comment explaining this to the shared method, where the invoke now happens.

With the DexFile block gone, the imports of dalvik.system.DexFile and java.io.File serve nothing and go with it. Method stays, because the shared method still declares one. I do not keep the resolved class or methods between calls: the present code resolves them each time, and storing them would raise the question of which context's loader they belong to. That is a separate decision from having a single path.

Tests should use a context whose class loader supplies a fake android.os.SystemProperties with static get, getInt, getLong, getBoolean and set. They should pin that each accessor reaches the right overload with the right key and value, that the setter now goes through that same loader, and that an unavailable class yields the given default, or the empty string for the one-argument getString. A null key and a null string default deserve their own cases, as does a fake method that throws, which must leave the default intact. For the numeric and boolean getters the fake should return something other than the default, otherwise a failed lookup would pass unnoticed.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -41,24 +38,11 @@
     // This stays the empty string if any step below fails.
     String defValue = "";
     try {
-      ClassLoader cl = context.getClassLoader();
-      @SuppressWarnings("rawtypes")
-      Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-      //参数类型
-      @SuppressWarnings("rawtypes")
-      Class[] typeArgs = new Class[1];
-      typeArgs[0] = String.class;
       // The one-argument get takes only the key, with no caller default.
-      Method method = SystemProperties.getMethod("get", typeArgs);
-      //参数
-      Object[] valueArgs = new Object[1];
+      Class<?>[] typeArgs = {String.class};
       // A null key makes this constructor throw NullPointerException, which the general catch
       // swallows, so the default is returned.
-      valueArgs[0] = new String(key);
-      // The class object is passed as the receiver, which invoke ignores for a static method. An
-      // exception thrown inside the property method arrives wrapped in InvocationTargetException,
-      // so it lands in the silent catch rather than the rethrow.
-      defValue = (String) method.invoke(SystemProperties, valueArgs);
+      defValue = (String) callSystemProperties(context, "get", typeArgs, new String(key));
     } catch (IllegalArgumentException e) {
       throw e;
     } catch (Exception e) {
@@ -78,21 +62,9 @@
   public static String getString(Context context, String key, String defValue) throws IllegalArgumentException {
     String value = defValue;
     try {
-      ClassLoader cl = context.getClassLoader();
-      @SuppressWarnings("rawtypes")
-      Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-      //参数类型
-      @SuppressWarnings("rawtypes")
-      Class[] typeArgs = new Class[2];
-      typeArgs[0] = String.class;
-      typeArgs[1] = String.class;
-      Method method = SystemProperties.getMethod("get", typeArgs);
-      //参数
-      Object[] valueArgs = new Object[2];
-      valueArgs[0] = new String(key);
+      Class<?>[] typeArgs = {String.class, String.class};
       // A null defValue fails here and is returned unchanged by the catch.
-      valueArgs[1] = new String(defValue);
-      value = (String) (method.invoke(SystemProperties, valueArgs));
+      value = (String) callSystemProperties(context, "get", typeArgs, new String(key), new String(defValue));
     } catch (IllegalArgumentException e) {
       throw e;
     } catch (Exception e) {
@@ -112,23 +84,11 @@
   public static Integer getInt(Context context, String key, int defValue) throws IllegalArgumentException {
     Integer value = defValue;
     try {
-      ClassLoader cl = context.getClassLoader();
-      @SuppressWarnings("rawtypes")
-      Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-      //参数类型
-      @SuppressWarnings("rawtypes")
-      Class[] typeArgs = new Class[2];
-      typeArgs[0] = String.class;
-      typeArgs[1] = int.class;
       // The parameter types must be the primitive int.class; looking up with Integer.class would
       // not find the method.
-      Method method = SystemProperties.getMethod("getInt", typeArgs);
-      //参数
-      Object[] valueArgs = new Object[2];
-      valueArgs[0] = new String(key);
-      // invoke unboxes this Integer for the int parameter.
-      valueArgs[1] = new Integer(defValue);
-      value = (Integer) (method.invoke(SystemProperties, valueArgs));
+      Class<?>[] typeArgs = {String.class, int.class};
+      // The default is boxed into an Integer here, and invoke unboxes it for the int parameter.
+      value = (Integer) callSystemProperties(context, "getInt", typeArgs, new String(key), defValue);
     } catch (IllegalArgumentException e) {
       throw e;
     } catch (Exception e) {
@@ -148,21 +108,9 @@
   public static Long getLong(Context context, String key, long defValue) throws IllegalArgumentException {
     Long value = defValue;
     try {
-      ClassLoader cl = context.getClassLoader();
-      @SuppressWarnings("rawtypes")
-      Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-      //参数类型
-      @SuppressWarnings("rawtypes")
-      Class[] typeArgs = new Class[2];
-      typeArgs[0] = String.class;
-      typeArgs[1] = long.class;
       // The same lookup with long.class, so the default is boxed into a Long for invoke.
-      Method method = SystemProperties.getMethod("getLong", typeArgs);
-      //参数
-      Object[] valueArgs = new Object[2];
-      valueArgs[0] = new String(key);
-      valueArgs[1] = new Long(defValue);
-      value = (Long) (method.invoke(SystemProperties, valueArgs));
+      Class<?>[] typeArgs = {String.class, long.class};
+      value = (Long) callSystemProperties(context, "getLong", typeArgs, new String(key), defValue);
     } catch (IllegalArgumentException e) {
       throw e;
     } catch (Exception e) {
@@ -182,21 +130,9 @@
   public static Boolean getBoolean(Context context, String key, boolean defValue) throws IllegalArgumentException {
     Boolean value = defValue;
     try {
-      ClassLoader cl = context.getClassLoader();
-      @SuppressWarnings("rawtypes")
-      Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-      //参数类型
-      @SuppressWarnings("rawtypes")
-      Class[] typeArgs = new Class[2];
-      typeArgs[0] = String.class;
-      typeArgs[1] = boolean.class;
       // The same lookup with boolean.class; a failed call leaves the boxed default in value.
-      Method method = SystemProperties.getMethod("getBoolean", typeArgs);
-      //参数
-      Object[] valueArgs = new Object[2];
-      valueArgs[0] = new String(key);
-      valueArgs[1] = new Boolean(defValue);
-      value = (Boolean) (method.invoke(SystemProperties, valueArgs));
+      Class<?>[] typeArgs = {String.class, boolean.class};
+      value = (Boolean) callSystemProperties(context, "getBoolean", typeArgs, new String(key), defValue);
     } catch (IllegalArgumentException e) {
       throw e;
     } catch (Exception e) {
@@ -213,35 +149,35 @@
    * @throws IllegalArgumentException 如果键的值太大
    */
   public static void setProperty(Context context, String key, String val) throws IllegalArgumentException {
-    Class<?> classType;
     try {
-      DexFile df = null;
-      try {
-        df = new DexFile(new File("/system/app/Settings.apk"));
-      } catch (Exception e) {
-      }
-      ClassLoader cl = context.getClassLoader();
-      // Unlike the getters, the class is resolved with Class.forName rather than the context's
-      // class loader.
-      classType = Class.forName("android.os.SystemProperties");
-
-      //参数类型
-      @SuppressWarnings("rawtypes")
-      Class[] typeArgs = new Class[2];
-      typeArgs[0] = String.class;
-      typeArgs[1] = String.class;
-      Method method = classType.getMethod("set", typeArgs);
-      //参数
-      Object[] valueArgs = new Object[2];
-      valueArgs[0] = new String(key);
-      valueArgs[1] = new String(val);
+      Class<?>[] typeArgs = {String.class, String.class};
       // The call's result is ignored; a failure inside set, which arrives wrapped in
       // InvocationTargetException, and a null key or val are all swallowed, so the caller cannot
       // tell whether the property changed.
-      method.invoke(classType, valueArgs);
+      callSystemProperties(context, "set", typeArgs, new String(key), new String(val));
     } catch (IllegalArgumentException e) {
       throw e;
     } catch (Exception e) {
     }
   }
+
+  /**
+   * 通过反射调用 android.os.SystemProperties 的静态方法
+   *
+   * @param context   Common上下文
+   * @param name      方法名
+   * @param typeArgs  方法的参数类型
+   * @param valueArgs 方法的参数值
+   * @return 方法的返回值，如果方法没有返回值则为 null
+   * @throws Exception 如果类或方法不存在，或者调用失败
+   */
+  private static Object callSystemProperties(Context context, String name, Class<?>[] typeArgs,
+      Object... valueArgs) throws Exception {
+    Class<?> classType = context.getClassLoader().loadClass("android.os.SystemProperties");
+    Method method = classType.getMethod(name, typeArgs);
+    // The class object is passed as the receiver, which invoke ignores for a static method. An
+    // exception thrown inside the property method arrives wrapped in InvocationTargetException,
+    // so it lands in the caller's silent catch rather than the rethrow.
+    return method.invoke(classType, valueArgs);
+  }
 }
